The code that loads a person's last assessment detail is harder to read than the work it does. The parser is held without its type, so its result has to be cast back to T under an explanatory comment, and the response is cast again on its way out. The request path is filled through an unused local, a copied argument array and a check that can never fail, all deep inside nested callbacks. Simplify this so the type parameter carries through and each step reads plainly. Callers must see the same requests, results and public methods as today.

The job of this class is small: fill a path with two ids, send a GET, and turn the body into success, empty or error. The present lines hide that. The loadFromDisk override holds an untyped result holder, a local that nothing reads, an array built and then copied, and a null check on a formatted string, all before the request itself starts. Inside the callback sits a second piece of logic, the choice between success and empty, at the deepest indentation in the method.

Most of the noise has one cause, which is that T gets dropped and then restored. The parser field is declared as a raw Parser although the constructor takes a Parser<T>, so parse has to cast its result to T and a comment has to explain why that is tolerable. The ObjectRef is raw as well, so its element is a plain Object and the method ends with a cast to a raw ApiResponse. Neither cast expresses anything about the domain. They only undo a loss that the declarations themselves cause.

So I start with the declarations. With the field typed as Parser<T>, the call parser.parse(json) already yields T, because this class implements the same interface and its own parse returns T. The cast goes, and both comments about it go too, since they would describe something that no longer exists. The constructor needs no change for this: it already accepts exactly the type that the field now has. The two places in CompetencyRepository that construct this class, one for AssessmentHistoryChildren and one for BiAssessmentHistoryBean, keep compiling as they are.

The holder gets the same treatment and becomes an ObjectRef of ApiResponse<T>. I keep ObjectRef instead of swapping in an AtomicReference or a one-element array. The callback needs something mutable to write into, this type already does that, and another holder would only change the spelling, or suggest a threading guarantee that nobody has asked for. The assignments now rely on the ApiResponse factory methods inferring T from their target. Their generic signatures probably allow this, given how they are used here, but it is the one point I want the compiler to confirm.

Next is the path. StringCompanionObject.INSTANCE is stored in a local that is never read, so it can go. Arrays.copyOf over a fresh two-element array with length 2 gives an array with the same two elements, which is what a plain varargs call to String.format builds anyway. String.format never returns null, so the check on its result cannot fire and removing it takes away no reachable exception. The null checks on incoming parameters are a different matter: they guard real inputs, and I leave them alone.

Take userId "u1" and skillId "s9". Under the present lines the two values go into an Object array, the array is copied at length 2, and the format call fills the template so that it contains people/u1/competencies/s9/lastassessmentsdetail. Under the new lines the same template, read through getServerUrl(), receives "u1" and "s9" directly as arguments, in the same order, and gives the same string. An id that contains a percent sign also behaves the same, because in both forms it is an argument and never part of the format.

I move that call into a small private method instead of only shortening it in place. The existing example comment then sits on the thing it documents, and loadFromDisk reads as filling the path and sending the request. The call still happens inside loadFromDisk, so the moment at which the path is built does not move. The requestUrl local stays, which leaves the long executeRequest argument list untouched.

The choice between success and empty becomes a private method too, one that takes the parsed item. When a body parses to null, the present conditional stores ApiResponse.Companion.empty(); when it parses to some item, it stores success(item). The new method tests for null first and returns the same two values for the same two cases. I write it as two returns and not as a conditional expression, so that each factory call is inferred separately against ApiResponse<T>. The callback still calls parse before anything is assigned, so if a parser throws, the exception leaves showMessage at the same point and the holder keeps its earlier value.

I considered lifting the whole request, callback included, out of the anonymous resource. That would flatten the nesting further, but it would also relocate the executeRequest call with its row of null and boolean arguments, and that is a lot of movement for little gain. With the two small steps pulled out, what remains nested is only wiring: a holder, a call and assignments to the holder.

The rest of the flow keeps its shape. The holder still starts with the "errorMessage" error, which stands unless a callback runs before executeRequest returns, and showError still stores the Throwable it receives. Returning ref.element without the explicit cast hands back the same object. Of the imports, only StringCompanionObject and Arrays lose their last use here; ObjectRef is still needed.

A test that guards this should pin behaviour and not structure. With a parser that returns a fixed item, a successful body should end as a success carrying that item; with a parser that returns null, it should end as empty; a failed request should end as an error with the same Throwable. One further check that "u1" and "s9" land in their own slots of the requested path would catch swapped arguments, which is the likeliest slip in a change like this.

@@ -19,18 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class LastAssessmentDetailRepository<T> extends MobileRequest implements Parser<T> {
 
     private final AppExecutors appExecutors;
-    /**
-     * The parser is stored as a raw Parser, so parse casts its result back to T. The constructor
-     * accepts only a Parser<T>, which keeps that cast consistent.
-     */
-    private final Parser parser;
+    private final Parser<T> parser;
     private final String url;
 
     public LastAssessmentDetailRepository(AppExecutors appExecutors, Parser<T> parser) {
@@ -57,26 +50,18 @@
                 this.appExecutors) {
             @Override
             protected ApiResponse<T> loadFromDisk() {
-                final ObjectRef ref = new ObjectRef();
+                final ObjectRef<ApiResponse<T>> ref = new ObjectRef<>();
                 // The error stays in place unless a callback method runs before executeRequest
                 // returns.
                 ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Example: userId "u1" and skillId "s9" give
-                // "/Kestrel/api/people/u1/competencies/s9/lastassessmentsdetail".
-                String requestUrl = String.format(getServerUrl(), Arrays.copyOf(new Object[]{userId, skillId}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(requestUrl, "java.lang.String.format(format, *args)");
+                String requestUrl = buildDetailUrl(userId, skillId);
                 executeRequest(requestUrl, "GET", null, null, null, null,
                         "application/json", true, null, null, false, true, new ResponseCallback() {
                             @Override
                             public void showMessage(String response) {
                                 Intrinsics.checkParameterIsNotNull(response, "response");
-                                T item = parse(response);
-                                // A null parse result is reported as empty, while a non-null one
-                                // becomes success.
-                                ref.element = item != null ? ApiResponse.Companion.success(item) :
-                                        ApiResponse.Companion.empty();
+                                ref.element = toDetailResponse(parse(response));
                             }
 
                             @Override
@@ -86,7 +71,7 @@
                                 ref.element = ApiResponse.Companion.error(t);
                             }
                         });
-                return (ApiResponse) ref.element;
+                return ref.element;
             }
         }.asLiveData();
         Intrinsics.checkExpressionValueIsNotNull(liveData, "object : ComputableLiveD\u2026     }\n        }.liveData");
@@ -98,8 +83,25 @@
     @Override
     public T parse(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
-        // This cast is unchecked because of erasure, so a value of the wrong type would only
-        // surface where the caller uses it.
-        return (T) parser.parse(json);
+        return parser.parse(json);
+    }
+
+    /**
+     * Fills the server URL for one person and one competency. Example: userId "u1" and skillId
+     * "s9" give a path ending in "people/u1/competencies/s9/lastassessmentsdetail".
+     */
+    private String buildDetailUrl(String userId, String skillId) {
+        return String.format(getServerUrl(), userId, skillId);
+    }
+
+    /**
+     * Wraps a parse result. A null result is reported as empty, while a non-null one becomes
+     * success.
+     */
+    private ApiResponse<T> toDetailResponse(T item) {
+        if (item == null) {
+            return ApiResponse.Companion.empty();
+        }
+        return ApiResponse.Companion.success(item);
     }
 }
